When this note screen is already open and gets reused for another launch, it keeps showing the old note. The new intent's "note_id" is never read. The screen key, the log description and the archive menu action all keep pointing at the first note, so the user sees the wrong note with no sign of it. A reused screen should switch to the note the new intent names. If the new intent has no "note_id", or names the note already shown, the current note and its state should stay as they are.

Today onCreate does all the note-specific setup in one pass. It inflates the layout and calls setContentView. It reads "note_id" from getIntent(), falling back to -1. It looks up about twenty views, builds a NoteRepresentationController for that id, binds the views, then calls init and setActive(true). onNewIntent only calls super.onNewIntent(intent). Nothing after onCreate ever changes noteId or the controller.

That is fine while every launch makes a fresh activity. It breaks when the activity is reused and the new intent comes through onNewIntent instead of onCreate. NotesActivity builds an intent for this class, and any launch mode or flag that reuses the top instance sends the new "note_id" to a method that throws it away. Everything keyed by noteId then goes stale. getScreenKey gives formatNoteKey(noteId), getLogDescription formats noteId, and the archive action passes noteId as the extra and in the startActivitySafe tag.

Here is a concrete case. The screen opens with note_id 42 and is then reused with note_id 7. Under the present lines, noteId stays 42. getScreenKey returns "note=42" and getLogDescription returns "OneNoteActivity>noteId=42". The archive item opens NoteArchiveActivity with note_id 42 and the tag "ona:note_archive>42", and the controller still shows note 42. Under the new lines, onNewIntent reads 7, which differs from 42, so it switches. The same calls then give "note=7", "OneNoteActivity>noteId=7" and "ona:note_archive>7", and a fresh controller is bound to note 7.

The simplest fix would be to call recreate() or finish and restart from onNewIntent. That discards the window, replays the whole lifecycle and flickers. It also does not fit what the file already has: a controller that takes a note id in its constructor and gets its views through bindViews. The natural unit to replace is the controller, not the activity. So I move the part of onCreate that builds and binds a controller into its own method, and call it from both onCreate and onNewIntent.

The split falls where onCreate already divides. The first part inflates, sets the content view and reads the id. From the first findViewById onward, everything only needs a root view and the current noteId. I keep the inflated root in a new field so onNewIntent can rebind without inflating again. onCreate now ends with noteId = readNoteId(getIntent()) and createController(rootView). The former rest of onCreate becomes the body of createController, with its parameter still named view, so the lookups stay the same. The activity-level findViewById calls still work from the helper, because both callers run it only after setContentView has attached the layout. I reword that comment so it no longer implies the lookups run inside onCreate.

The old inline id reading was: set noteId to -1, then overwrite it if the intent is non-null. I turn that into a small static readNoteId(Intent) that returns -1 for a null intent and otherwise BundleUtils.getInt(intent, "note_id", -1). That is exactly what onCreate computed before, so a first launch still ends with noteId 42 for an extra of 42, and -1 for a missing extra or null intent. onNewIntent uses the same helper, so both paths read the id the same way.

In onNewIntent I ignore the new intent when readNoteId gives -1 or gives the current noteId. The -1 case matters because a re-delivered intent without the extra should not blank a screen that is showing a real note. The same-id case matters because building a new controller for the same note would throw away the current controller's state, probably including unsaved edits in the text view, for no gain. In both cases nothing changes, which is today's behaviour for every new intent.

When the id really differs, I call setIntent(intent) so that later getIntent() calls agree with noteId. I then call setActive(false) on the old controller, set noteId to the new value, and build the new controller with createController(rootView). setActive is already called on the controller in onCreate, so passing false is the same call with the other value. I expect it to detach the old controller from shared state, though that still has to be checked in the controller. A null old controller gets the usual Logger.logMissing entry, as in every other forward in this class. A null rootView is also logged and ends the switch, since there would be no views to bind.

Timing fits the lifecycle the file already handles. The platform pauses an activity before it delivers onNewIntent, so the old controller has already been through suspend() in onPause. After onNewIntent, onResume runs and calls resume() on whatever the field holds, which is now the new controller. The new controller therefore goes through the same sequence as on first launch: built, bound, init, setActive(true), then resumed. I do not call suspend again, although onStop already calls it after onPause, so a repeat would likely be harmless.

The action bar also needs attention. setupViews calls invalidateActionBar on the controller, but I would rather not call setupViews a second time, because BaseActivity's part of it may not expect to run twice. So onNewIntent calls invalidateActionBar on the new controller directly, which is the note-specific part of what setupViews does. The options menu needs nothing, because onOptionsItemSelected reads noteId when the item is clicked.

Several comments become false and need mending. The controller field's doc says it is set only in onCreate; it is now also replaced in onNewIntent. getScreenKey's comment says it uses the id read in onCreate. The noteId doc says onCreate sets it, which now needs a note that onNewIntent can replace it. The comment about the -1 fallback moves to where readNoteId is called. The onPause comment about onResume being the only callback that resumes the controller is still true.

There is one visible change for callers. getScreenKey can now return a different value during the activity's lifetime. BaseActivity probably uses the key to find an existing screen for a note, and a changing key is the correct answer after a switch. Still, if BaseActivity caches the key once in onCreate, that cache would go stale, and this still has to be checked. The test code that starts this screen from the desktop and calls onWindowFocusChanged(false) is unaffected, because the focus forward and onCreate's observable outcome do not change.

A test should start the screen with note_id 42 and deliver a new intent with note_id 7. It should assert that getScreenKey returns "note=7" and getLogDescription returns "OneNoteActivity>noteId=7". A second case delivers an intent without the extra and checks that the key stays "note=42". A third delivers note_id 42 again and checks that the controller instance is unchanged, which confirms the same-id path keeps state. Driving pause, new intent and resume in order would also show that the new controller reaches resume.

@@ -36,9 +36,15 @@
 
 public class OneNoteActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only in onCreate. The callbacks below check it for null and log instead of calling it.
+     * Created in onCreate and replaced in onNewIntent when a different note is requested. The
+     * callbacks below check it for null and log instead of calling it.
      */
     private NoteRepresentationController noteRepresentationController;
+    /**
+     * Root of the inflated layout, kept so that a controller for another note can be bound to the
+     * same views without inflating the screen again.
+     */
+    private View rootView;
     /**
      * Builds the screen key from a note id, e.g. noteId 42 gives "note=42", so any activity opened
      * on the same note gets the same key.
@@ -49,7 +55,8 @@
 
     @Override
     public String getScreenKey() {
-        // Uses the id read in onCreate. Before that the field is 0, which gives "note=0".
+        // Uses the id read in onCreate, or the one taken over in onNewIntent. Before onCreate the
+        // field is 0, which gives "note=0".
         return formatNoteKey(noteId);
     }
 
@@ -86,7 +93,8 @@
 
     /**
      * Id of the shown note. onCreate sets it to -1 when the intent is null or lacks "note_id", so
-     * -1 means no note was passed.
+     * -1 means no note was passed. onNewIntent replaces it only when the new intent names another
+     * note.
      */
     private int noteId = 0;
 
@@ -97,16 +105,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getInflater(this).inflate(R.layout.activity_one_note_view, null);
-        setContentView(view);
-
-        Intent receivedIntent = getIntent();
-        // Set before the intent is read, so a null intent leaves -1 rather than the field's
-        // initial 0.
-        noteId = -1;
-        if (receivedIntent != null) {
-            noteId = BundleUtils.getInt(receivedIntent, "note_id", -1);
-        }
+        rootView = getInflater(this).inflate(R.layout.activity_one_note_view, null);
+        setContentView(rootView);
+
+        // A null intent, or one without "note_id", leaves -1 rather than the field's initial 0.
+        noteId = readNoteId(getIntent());
+        createController(rootView);
+    }
+
+    /**
+     * Reads "note_id" from the intent, returning -1 when the intent is null or lacks the extra.
+     */
+    private static int readNoteId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return BundleUtils.getInt(intent, "note_id", -1);
+    }
+
+    /**
+     * Builds a controller for the current noteId, binds it to the views under view, then calls
+     * init and setActive(true). The result is stored in noteRepresentationController.
+     */
+    private void createController(View view) {
         // получить расположение layout, который предназначен для выделения под note
         RelativeLayout textLayout = (RelativeLayout) view.findViewById(R.id.oneNoteViewTextLayout);
         LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.oneNoteActivityMainLayout);
@@ -114,8 +135,8 @@
         EditTextWithKeyPrelistener text = (EditTextWithKeyPrelistener) view.findViewById(R.id.oneNoteViewText);
         ScrollView textScroll = (ScrollView) view.findViewById(R.id.oneNoteViewTextScroll);
         TextView noteContentTypeText = (TextView) view.findViewById(R.id.oneNoteContentTypeText);
-        // These lookups use the activity's findViewById, which finds them because setContentView
-        // has already attached the inflated view.
+        // These lookups use the activity's findViewById, which finds them because both callers
+        // run this only after setContentView has attached the inflated view.
         LinearLayout layoutFlag = (LinearLayout)findViewById(R.id.oneNoteActivityFlagLayout);
         ImageView imageFlag = (ImageView)findViewById(R.id.oneNoteActivityFlagImage);
         TextView textFlag = (TextView)findViewById(R.id.oneNoteActivityFlagText);
@@ -168,6 +189,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int newNoteId = readNoteId(intent);
+        // An intent without "note_id", or one for the note already shown, keeps the current
+        // controller and whatever state it holds.
+        if (newNoteId == -1 || newNoteId == noteId) {
+            return;
+        }
+        if (rootView == null) {
+            Logger.logMissing("rootView", "onNewIntent");
+            return;
+        }
+        setIntent(intent);
+        if (noteRepresentationController != null) {
+            // Already suspended by onPause, which runs before a new intent is delivered.
+            noteRepresentationController.setActive(false);
+        } else {
+            Logger.logMissing("noteRepresentationController", "onNewIntent");
+        }
+        noteId = newNoteId;
+        createController(rootView);
+        // onResume follows and resumes the new controller; the action bar is refreshed here
+        // because setupViews is not run again.
+        noteRepresentationController.invalidateActionBar();
     }
 
     @Override
